Let the card expiry field accept a single-digit January typed with its slash. Entering "1/" or pasting "1/27" should give "01/" and "01/27". Today the text watcher throws on such input, although it is a natural way to write the date.

The header comment says that afterTextChanged inserts a slash or a leading zero while the user types. The month check for the second character looks only at whether the first character is '1', and then calls Integer.parseInt on the second one. It assumes that this second character is a digit. For "1/" the call receives "/" and throws NumberFormatException, so the user who has just finished the month gets an exception instead of a formatted value.

A slash directly after a lone 1 has only one sensible meaning: the month is January. I therefore handle that case just before the existing check and insert "0" in front of the digit. Swapping parseInt for toIntOrNull would avoid the exception, but it would leave "1/" unpadded and out of step with the MM/YY mask. Dropping the slash would discard what the user has told us. Padding also follows the file's own pattern of one insertion followed by a break, with the re-fired watcher carrying on from there.

With the present lines, both "1/" and a pasted "1/27" throw at index 1. With the new branch they become "01/" and "01/27". Input such as "12" does not meet the new condition, because its second character is not a slash, and "13" still reaches the existing check. I deliberately leave "0/" alone, since padding it would only produce month 00. The header comment should mention the new rule as well.

Whether the field's input type lets a slash be typed still has to be checked, but the case can arise without that key. Deletions go straight to the listener, so removing the 2 from "12/3" leaves "1/3", and typing 4 at the end then gives "1/34", which throws today and becomes "01/34" with the new branch. Tests should pin down "1/", "1/27" and that delete-then-type sequence, and should confirm that "12/" and "0/" stay as they are. CardValidFieldType takes a length from getInputMask(), and the mask does not change.

@@ -1,7 +1,8 @@
 /*
  * Formats card expiry input as MM/YY and checks a finished value against the current month. While
  * the user types, afterTextChanged inserts the slash or a leading zero that the mask or the month
- * rules call for, one insertion per pass. Deletions go straight to the listener.
+ * rules call for, one insertion per pass. A slash that follows a lone 1 ends the month, which is
+ * then completed as 01. Deletions go straight to the listener.
  * checkValueOnErrors works separately on the finished string.
  */
 package com.braralix.wallet.textwatchers.fields
@@ -48,6 +49,15 @@
                 if (i == 0 && Integer.parseInt(s[i].toString()) > 1) {
                     // Example: a first digit 5 becomes "05".
                     s.insert(i, "0")
+                    break
+                }
+
+                /* Check that a slash follows a lone 1.
+                   The month is finished then, so add a zero before value.
+                   This goes before the next check, which expects a digit here. */
+                if (i == 1 && s[i - 1] == '1' && s[i] == '/') {
+                    // Example: "1/" becomes "01/", and a pasted "1/27" becomes "01/27".
+                    s.insert(i - 1, "0")
                     break
                 }
 
